Rows for contacts who are already added (type 3) show an "already added" button, but the button still works like every other one: tapping it sends the row to the click callback just as an add or invite button would. Screens that only want that button to show state have no way to switch it off, so each receiver has to look up the contact and ignore such taps itself. Callers should be able to choose, at construction and later at runtime, whether already-added buttons are tappable. Existing callers must keep today's behaviour.

Today the adapter picks the button's label, background selector and text color from the contact's type. Type 1 gets the add label with white text, type 2 the invite label with dark grey text, and type 3 the already-added label with light grey text. After that branch, every row gets the same treatment. The position is boxed into the tag, and an OnClickListener forwards the view to clickListener.Click. Nothing in the type 3 branch makes that button any less active than the others. The light grey text only makes it look inactive.

That is the gap. The type 3 label says the action is done, yet a tap on it reaches the callback exactly like an add tap. Every receiver has to read the tag, fetch the contact and check its type before it can ignore the tap. The adapter already decides per type how the button looks, so it is the natural place to also decide whether the button is live.

The setting should be an option, not a fixed rule. Some screen may well use a tap on "already added" to open the friend's page or show a hint, and the class header promises that button taps go to the ClickCallback. So I add a private boolean, addedButtonClickable, that defaults to true. With the default, nothing changes for any caller.

To set it, I keep the current four-argument constructor with the same signature and make it delegate to a new five-argument one with true. The body that builds the display options, stores the context, listener and stickyPosition and fetches the ImageLoader moves unchanged into the five-argument constructor, which also stores the flag. I also add setAddedButtonClickable and isAddedButtonClickable. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows bind again and pick up the new state. The screen may only know after loading, or after a mode switch, whether these taps make sense, which is why a setter is worth having alongside the constructor argument.

For the mechanism, the button's enabled state looks better to me than skipping setOnClickListener or passing a null listener for type 3 rows. A disabled button ignores touches. A background selector with a disabled state can show that. The rest of the row is untouched. Swapping listeners in and out would leave the pressed state and focus behaviour looking live while doing nothing.

Recycling is the edge case that matters. getView reuses views, and the enabled state sticks to the button. A view bound as a disabled type 3 row could come back for a type 1 row and stay dead. So before the type chain I reset the button with setEnabled(true), and only the type 3 branch overrides it with setEnabled(addedButtonClickable). That also covers a type outside 1 to 3. Such a row keeps whatever label the recycled button had, as it does today, but it is always enabled, which matches how a freshly inflated button starts.

A disabled view stops touch clicks, but View.performClick still calls the listener, for example from accessibility actions or from code. So the anonymous OnClickListener checks v.isEnabled() and returns early when the button is disabled. That keeps the promise that a switched-off already-added button never reaches the callback. In all other cases it still passes the view on with its Integer tag, as before.

Take an example list where row 4 is type 3 and row 2 is type 1. Under the present lines, tapping row 4 calls Click with a view whose tag is 4, and tapping row 2 calls it with tag 2. Under the new lines, a caller that uses the four-argument constructor gets the same two calls. A caller that passes false, or later calls setAddedButtonClickable(false), gets row 4's button disabled and no call for it, while row 2 still calls Click with tag 2. If that list scrolls and row 4's view is reused for row 9 of type 2, the reset before the chain enables it again, and a tap calls Click with tag 9.

Several comments need mending. The class header must say that taps reach the callback unless already-added taps are turned off. The Click javadoc must mention when it is not called. The comment above the type chain must mention the enabled reset and the type 3 override. Nothing else in getView changes: the section-header logic, the sortkey title, the avatar loading and the layout stay as they are, and so does the stickyPosition handling. The public sectionIndexer field and the ClickCallback interface keep their names and shapes.

A test should pin down five things. With the default, a type 3 row's button is enabled and a tap reaches the callback with its position. With the flag off, that button is disabled and neither a tap nor performClick reaches the callback. A type 1 row bound into a view last used by a disabled type 3 row comes back enabled. Turning the flag back on with the setter enables visible type 3 buttons again. Calling the setter with the current value triggers no refresh.

@@ -3,7 +3,8 @@
  * number, an avatar and an action button whose label, background and text color depend on the
  * contact's type. A section header is shown only on the first row of its section, as reported by
  * the public sectionIndexer, or on the stickyPosition row. Button taps go to the ClickCallback
- * with the row position stored in the button's tag. getView calls sectionIndexer on every bind, so
+ * with the row position stored in the button's tag, except taps on already-added (type 3) buttons
+ * while those are set to be non-tappable. getView calls sectionIndexer on every bind, so
  * it must be assigned before the list first draws.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
@@ -35,12 +36,19 @@
     public interface ClickCallback {
         /**
          * Receives the tapped button itself. Its tag holds the row position as an Integer, which
-         * the receiver uses to find the contact.
+         * the receiver uses to find the contact. It is not called for already-added buttons while
+         * their tapping is turned off.
          */
         public void Click(View v);
     }
 
     private ClickCallback clickListener = null;
+
+    /**
+     * Whether the button of an already-added contact (type 3) still reaches the ClickCallback.
+     * True keeps every button tappable; false disables the type 3 button so it only shows state.
+     */
+    private boolean addedButtonClickable = true;
 
     /**
      * A row index that always shows its section header, in addition to the first row of each
@@ -69,6 +77,15 @@
     DisplayImageOptions imageOptions = null;
 
     public FriendRecommendAdapter(Context context, List<ContactLiebiao> items, ClickCallback listener, int stickyPosition) {
+        this(context, items, listener, stickyPosition, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether already-added buttons stay
+     * tappable.
+     */
+    public FriendRecommendAdapter(Context context, List<ContactLiebiao> items, ClickCallback listener, int stickyPosition,
+            boolean addedButtonClickable) {
         // ArrayAdapter holds the items, so getCount and getItem come from the superclass and
         // reflect this list.
         super(context, R.layout.activity_addfriend_recomend_item, items);
@@ -82,8 +99,25 @@
         this.context = context;
         this.clickListener = listener;
         this.stickyPosition = stickyPosition;
+        this.addedButtonClickable = addedButtonClickable;
         imageLoader = ImageLoader.getInstance();
         Log.i("FriendRecomendAdapter", "con");
+    }
+
+    /**
+     * Turns tapping of already-added buttons on or off and redraws the list so visible rows pick
+     * up the change.
+     */
+    public void setAddedButtonClickable(boolean clickable) {
+        if (addedButtonClickable == clickable) {
+            return;
+        }
+        addedButtonClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddedButtonClickable() {
+        return addedButtonClickable;
     }
 
     private int layoutRes = R.layout.activity_addfriend_recomend_item;
@@ -105,7 +139,9 @@
         viewHolder.inviteButton = (Button) view.findViewById(R.id.addfriend_recomend_invite_btn);
         // Type 1 shows the add label with white text, type 2 the invite label with dark grey text
         // (68), and type 3 the already-added label with light grey text (204), each with its own
-        // background selector.
+        // background selector. The button is enabled first because views are recycled; only
+        // type 3 may then disable it, when already-added taps are turned off.
+        viewHolder.inviteButton.setEnabled(true);
         if (FriendItem.getType() == 1) {
             viewHolder.inviteButton.setText(context.getResources().getString(R.string.add_friend_button));
             viewHolder.inviteButton.setBackgroundResource(R.drawable.selector_btn_bg_tianjia);
@@ -118,6 +154,7 @@
             viewHolder.inviteButton.setText(context.getResources().getString(R.string.add_friend_hasadd));
             viewHolder.inviteButton.setBackgroundResource(R.drawable.selector_btn_bg_yitianjia);
             viewHolder.inviteButton.setTextColor(Color.rgb(204, 204, 204));
+            viewHolder.inviteButton.setEnabled(addedButtonClickable);
         }
         // The position is boxed into the tag so the single shared ClickCallback can tell which
         // row's button was tapped.
@@ -126,6 +163,11 @@
 
             @Override
             public void onClick(View v) {
+                // A disabled already-added button must not reach the callback, even when the
+                // click is triggered through performClick.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 clickListener.Click(v);
             }
         });
